Reading a GreetingMediaData body gives a null media id whenever "unavailable" is not a JSON string. A null id means "remove the custom greeting", so a numeric id is silently turned into a removal. Numeric ids should be kept as text. Booleans, objects and arrays should be rejected with a parse error. If the key is repeated, its last value should count, even a null.

The innermost loop of read takes the value of KEY_UNAVAILABLE only when reader.peek() is JsonToken.STRING. Everything else goes to reader.skipValue(), and mediaId keeps whatever it held before. That is right for unrelated keys, but for this key it merges two different situations: a body that really says null, and a body whose value the adapter did not understand. Since a null id stands for removing the custom greeting, the second situation should not look like the first.

With {"data":{"media":{"unavailable":42}}}, the present condition is false because the token is NUMBER, so the value is skipped and the result is GreetingMediaData(null). With the new code the same body gives GreetingMediaData("42"), because nextString also accepts a number token and returns it as text. With {"data":{"media":{"unavailable":{"id":"a"}}}}, the present code again returns a null id, while the new code throws a JsonParseException that names the path and the token BEGIN_OBJECT.

I could simply add NUMBER to the existing condition, but booleans, objects and arrays would still end up as null. Turning a boolean into text would be no better, since "true" is not a media id. Throwing is the honest answer for those shapes, and JsonParseException is Gson's own unchecked exception for bad content, so it suits a TypeAdapter. I put the decision in a small private function, readMediaId, because a branch per token inside the third nested loop would be hard to read. The other keys at that level keep going to skipValue, so extra fields remain harmless.

One consequence concerns a repeated key. Today a string followed by a null for the same key leaves the string in place, because the null is skipped. Once every value of the key is assigned, the last one counts, so "a" followed by null gives null. I want that, because an explicit null is a meaningful value here and should not lose to an earlier one. A missing key still gives a null id, since mediaId is then never assigned, and the final return still builds an object when data or media is absent. The comment about strings and repeated keys has to be rewritten to match.

GreetingsRepositoryImpl builds GreetingMediaData(greetingId) directly and hands it to assignGreeting, so that construction does not depend on read. The adapter's read side is probably used only for round trips, but any other code that parses this type should be checked for reliance on odd shapes being swallowed. Tests should pin down a string id, the number 42 read as "42", an explicit null, a missing key, and a string followed by null for a repeated key. They should also expect JsonParseException for a boolean, an object and an array, and confirm that an unknown neighbour of "unavailable" with any of those shapes is still ignored.

@@ -5,6 +5,7 @@
  */
 package com.dortevik.android.asl.voicemail.greetings.data.api.models
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.stream.JsonReader
@@ -61,13 +62,11 @@
                         if (reader.nextName() == KEY_MEDIA && reader.peek() == JsonToken.BEGIN_OBJECT) {
                             reader.beginObject()
                             while (reader.hasNext()) {
-                                // Only a string value is taken; a JSON null or number there is
-                                // skipped and the id stays null, and if the key appears twice the
-                                // last string wins. Example:
-                                // {"data":{"media":{"unavailable":null}}} reads back as
-                                // GreetingMediaData(null).
-                                if (reader.nextName() == KEY_UNAVAILABLE && reader.peek() == JsonToken.STRING) {
-                                    mediaId = reader.nextString()
+                                // If the key appears twice the last value wins, a JSON null
+                                // included. Example: {"data":{"media":{"unavailable":null}}}
+                                // reads back as GreetingMediaData(null).
+                                if (reader.nextName() == KEY_UNAVAILABLE) {
+                                    mediaId = readMediaId(reader)
                                 } else {
                                     reader.skipValue()
                                 }
@@ -85,6 +84,23 @@
             reader.endObject()
             // An object is returned even when data or media is missing.
             return GreetingMediaData(mediaId)
+        }
+
+        /**
+         * Reads the value of the "unavailable" key. Null is returned only for a JSON null, because a
+         * null id means "remove the custom greeting". A number is taken as its text, and any other
+         * shape is rejected instead of being passed off as null.
+         */
+        private fun readMediaId(reader: JsonReader): String? {
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> throw JsonParseException("Expected a media id at ${reader.path} but was $token")
+            }
         }
     }
 
